When the one-key auth page is open and the user leaves it through one of the custom views wired to the click listener, the page closes but the pending "native-reply-start-onekey-auth" request never gets an answer. The caller keeps waiting and cannot tell that the user backed out. Leaving the page this way should be reported exactly like an SDK-reported cancel, with error 10030.

Today `handleStartOnekeyAuth` hands `clickListener` to both the portrait and landscape theme configs. When a user taps one of those views, the listener sets `isAuthStart` to false, calls `finishAuthActivity` and `removeAllListener`, and does nothing else. Its own comment admits that it closes the page without replying. Because `removeAllListener` drops the login-result callback, the SDK's own cancel path (code 1011 mapped to 10030) never runs either. Every other way out of the page sends something on "native-reply-start-onekey-auth": a launch failure sends 10029, a cancel sends 10030, a success sends the ticket map, and other results send 10031. The click path is the one exit that leaves the native side hanging, and with it the request's tag.

The listener is a shared field, so it has no access to the `Action` whose tag the reply needs. I will keep a `pendingAuthAction` field next to it. It is set when the open callback reports code 1000, which is the same moment `isAuthStart` becomes true. It is cleared at the top of the login-result callback, beside the existing `isAuthStart = false`. I could instead capture the action by building a fresh listener per call inside `handleStartOnekeyAuth`. That would change the field that the theme builders receive and spread the closing logic over two places. Keeping one field also mirrors how `isAuthStart` already tracks "a page is open". I reuse 10030 and the "cancel" log entry rather than inventing a new code, because from the caller's point of view backing out through a custom view is a cancel.

To avoid replying twice, the listener copies `pendingAuthAction` into a local and nulls the field before tearing down. It replies only if the copy was non-null. A click that arrives after a result has already been delivered therefore finds null and stays silent. A repeated tap is also silent. The failure branch of the open callback never sets the field, so a page that failed to open cannot be answered a second time. `closeOnekeyLoginDialog`, used by `onResume` and by the other-phone path in ConfigUtils, keeps its current behaviour. That path probably leads on to another login method rather than a cancel, so it should not reply. A stale value left behind by it is harmless, because only an open page can produce a click, and opening a page overwrites the field.

For example, with a request tagged "t1": the page opens with code 1000, then the user taps the custom close view. Today the page closes and "t1" gets no reply at all. With the change, "t1" receives error 10030 with `StrUtils.getString(10030)`, and a "cancel" login log entry is recorded. In a second case the page opens, login finishes with code 1000 and the ticket is sent, and a late click then fires. The result callback has already cleared the pending action, so no extra error follows the ticket.

A test should open the page, simulate the click, and check for exactly one 10030 reply carrying the original tag. A second test should check that a click after a login result, or a second click, sends nothing more.

@@ -211,6 +211,7 @@
             //唤起授权页结果回调
             if (code == 1000) {
                 isAuthStart = true;
+                pendingAuthAction = action;
                 HTLogUtils.htlogOnekeyClick("success", OnekeyActionResponse.getInstance());
             } else {
                 HTLogUtils.htlogOnekeyClick("fail", OnekeyActionResponse.getInstance());
@@ -222,8 +223,10 @@
 
 
         }, (code, result) -> {
-            // The guard is cleared for every login result, before branching on the code.
+            // The guard and the pending request are cleared for every login result, before
+            // branching on the code, so a later click does not reply a second time.
             isAuthStart = false;
+            pendingAuthAction = null;
             // Code 1011 is a cancel and maps to 10030, 1000 is success, and any other code maps to
             // 10031.
             if (1011 == code) {
@@ -265,14 +268,26 @@
     }
 
     /**
+     * The request whose auth page is currently open; set when the page opens with code 1000 and
+     * answered by clickListener if the user leaves the page through one of the custom views.
+     */
+    private Action pendingAuthAction = null;
+
+    /**
      * 一键登录点击事件
      */
     private View.OnClickListener clickListener = v -> {
-        // Closes the page without sending any reply to the pending
-        // "native-reply-start-onekey-auth" request.
+        // Leaving the page through a custom view counts as a cancel: the pending
+        // "native-reply-start-onekey-auth" request is answered with 10030, at most once.
+        Action pending = pendingAuthAction;
+        pendingAuthAction = null;
         isAuthStart = false;
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
+        if (pending != null) {
+            HTLogUtils.htlogOnekeyLoginClick("cancel", null, OnekeyActionResponse.getInstance());
+            replyActionErrorToNative("native-reply-start-onekey-auth", pending.getTag(), 10030, StrUtils.getString(10030));
+        }
     };
 
     @Override
